The measuring and drawing code of this progress bar is more roundabout than the little it does. Drawing shifts and restores the canvas even when no line appears, and the wrapped height is built up through several intermediate values. Both should read as directly as the geometry they describe, so that later size or position changes are easy to check. Measured height and the drawn line must stay exactly the same.

The view draws at most one horizontal line, yet onDraw wraps it in a canvas save, a translate to the left padding and vertical centre, and a restore. That happens on every pass, including those where progressLength is not positive and nothing is painted. The line itself then goes from 0 to progressLength at y = 0, so its real position can only be worked out by combining two distant statements. In onMeasure, the non-exact branch keeps a signed textHeight that is corrected with Math.abs later on, accumulates a float height in two steps, and copies it into measureHeight before building the spec.

For drawing, I pass the real coordinates to drawLine. The start is getPaddingLeft() and the y value is getHeight() / 2, still with integer division, so an odd height rounds down as it does today. With no transform left there is nothing to save or restore. Keeping the translate and moving it inside the condition would also avoid the needless work, but it would keep the state handling around a single call. progressLength can become an int, because its expression is already an int cast minus an integer division and only gets widened to float on assignment.

For measuring, taking the absolute value where textHeight is computed makes the variable mean what its name says. The height then becomes one expression: both paddings plus the largest of lineWidth, barHeight and textHeight. I keep the int cast around the whole sum instead of moving it onto the text height, so truncation happens at the same point as now. The mode is used only once, so it can sit directly in the condition.

Take a left padding of 12, a height of 40, drawWidth 400, offset 30 and progress 50 of 100. Today the origin moves to (12, 20) and the line runs from 0 to 185. With direct coordinates it runs from (12, 20) to (197, 20), which is the same place. At progress 0 the length is -15, so nothing is painted either way, but the canvas is no longer touched. For the height, an ascent of −30 and a descent of 8 with lineWidth and barHeight at 6 and 4 px of padding above and below give 30 in both forms: the signed sum of −22 becomes 22, and the paddings add 8.

The threshold stays strict, so a length of exactly 0 still paints nothing, and in onDraw paint colour and stroke width are still set only when a line is drawn. An exact height spec still goes to the superclass unchanged. A test should pin the measured height for a non-exact spec with non-zero padding, once with the text height dominant and once with lineWidth dominant. It should also check the drawLine coordinates with a non-zero left padding and an odd height, and that no line is drawn at progress 0 with a positive offset.

@@ -78,19 +78,15 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		if (heightMode != MeasureSpec.EXACTLY) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			// ascent is negative, so the sum is negative when ascent is larger; abs gives its
 			// size. With ascent −30 and descent 8 it is 22.
-			float textHeight = mPaint.descent() + mPaint.ascent();
-			float height = getPaddingTop() + getPaddingBottom();
+			float textHeight = Math.abs(mPaint.descent() + mPaint.ascent());
 			// Example: zero padding, lineWidth 6, barHeight 6 and text height 22 give a measured
 			// height of 22 px.
-			height += Math.max(Math.max(lineWidth, barHeight), Math.abs(textHeight));
-
-			int measureHeight = (int) height;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
+			int height = (int) (getPaddingTop() + getPaddingBottom()
+					+ Math.max(Math.max(lineWidth, barHeight), textHeight));
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,23 +94,19 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.save();
-		// Moves the origin to the left padding and the vertical centre, so the line is drawn at y
-		// = 0.
-		canvas.translate(getPaddingLeft(), getHeight() / 2);
-
 		float radio = getProgress() * 1.0f / getMax();
 		// offset / 2 is integer division. With progress 50 of 100, drawWidth 400 and offset 30,
 		// the line is 200 − 15 = 185 px.
-		float progressLength = (int) (radio * drawWidth) - offset / 2;
+		int progressLength = (int) (radio * drawWidth) - offset / 2;
 		// Early progress within half the offset draws nothing.
 		if (progressLength > 0) {
+			// The line starts at the left padding and runs along the vertical centre.
+			int startX = getPaddingLeft();
+			int centerY = getHeight() / 2;
 			mPaint.setColor(progressColor);
 			mPaint.setStrokeWidth(lineWidth);
-			canvas.drawLine(0f, 0f, progressLength, 0f, mPaint);
+			canvas.drawLine(startX, centerY, startX + progressLength, centerY, mPaint);
 		}
-
-		canvas.restore();
 	}
 
 	@Override
